The member card tests follow each path only once and only forwards. Nothing checks that the card still works after the user has been on another tab, that the rank and point rows each open their own description when used one after the other, or that the link in the rank description works a second time. There is also no check that tapping plain description text opens nothing. Members do all of this routinely, so a regression would go unnoticed. Please cover these cases, keep every existing check, and leave the app code alone.

The present tests prove that each feature of the member card works on first use. The first test copies the code and opens the point description. The second opens the rank description, taps its link and goes back up with the toolbar. Each action happens once, and each test ends soon after its last step. A screen that only breaks on the second visit would pass both.

Three kinds of second visit matter here. The user can leave the card's tab and return. The user can read one description, close it and open the other. The user can also follow the link, go back to the description and follow the link again. In each case a fragment or activity is probably torn down and built again, and that is where stale state tends to show.

There is also a missing negative case. The rank test taps the link and expects `fragment_web`. It would pass just as well if any tap on the description text opened that page, because the only tap it makes is on the link. A tap on ordinary text that must leave the user where they are closes this gap.

That negative tap needs a way to aim. `tapLink` finds the node holding a string, takes its `TextLayoutResult`, and picks a horizontal position whose offset falls from `first` up to, but not including, `first + link.length`. Nothing in that search concerns links. It works for any substring, so I rename it to `tapText` with a parameter called `part` and leave the geometry as it is. A second helper for plain text would only repeat the same calculation.

Take the sentence "Everyone starts here.", which is 21 characters long. If it begins at offset 0 of the layout, the accepted offsets are 0 to 20, and the first matching position lies near the left edge of that line. Under the present lines no test makes such a tap. Under the new ones it happens before the link is touched, and the destination must still be `fragment_barcode_card_description`.

A destination check alone is not quite enough for the plain tap. A faulty handler could start another activity instead of navigating within the modal, and the destination would then stay the same. So I also assert that `nextStartedActivity` of the modal is null. The intent that opened the modal has been taken from the queue by then, so it cannot be mistaken for a new one.

A negative test can pass for the wrong reason, for instance if the tap lands nowhere. Keeping the plain tap and the link tap in the same test, on the same screen and through the same helper, guards against that. If `tapText` stopped reaching the text, the link step right after it would fail.

Reopening the link belongs at the end of the rank test, because the test is already back on the description at that point. I wait until "Everyone starts here." shows again before tapping, since the destination id can change before the text is composed. Then I repeat the two existing checks, the `fragment_web` destination and the last loaded URL. The `isFinishing` check stays in its place before this step.

Both tests contain the same sequence for opening the modal: click a row, read the started intent, check its class, and build `BarcodeCardModalActivity` from it. The new test needs that sequence twice more, so I move it into `openModal`, which takes the row as a `SemanticsMatcher`. Passing a matcher rather than a string lets each row keep its exact present matcher: the rank row also requires a click action, while the point row does not. The manifest check with `resolveActivity` moves along, so it now covers the point row too, which is slightly stricter than before.

The copy sequence gets the same treatment in `copyCode`, which returns the clipboard text and leaves the comparison to the test. For the seed user the expected value is still "2900000000019". If the clipboard has no clip, `toString()` on the null value gives "null", so the comparison fails just as it does today.

For the tab test I select item 0 and then item 1 again. I wait on the navigation destination, not on the code disappearing from the screen, because the first tab might legitimately show member details as well. After the return, the destination must be `fragment_barcode_card` and the code must show. The 105 points, the Regular rank, Silver and the missing 195 points must be there too, the window brightness must be 1.0, and copying must work. I do not assert a brightness value for the other tab. What the app intends there has to be checked first, and a guess would make a poor specification.

In the test that opens both descriptions, the first modal has to be closed before the second one opens. Otherwise the rank text would still be on screen, and checking that it is absent beside the point text would mean nothing. The controller is therefore taken out of `opened` and destroyed on the spot. If it stayed in that list, the cleanup after the test would run the same lifecycle calls on it a second time. I use `removeAt(opened.lastIndex)`, which works on any Kotlin mutable list without depending on newer platform methods.

That test checks both directions. With the rank description open, "1 point for every 100 yen spent." must not show. With the point description open, its title must be "ポイントについて" and "Everyone starts here." must not show. If the second tap reused the first description, the wait for the point text would fail. If both texts were shown together, one of the absence checks would fail.

I considered splitting every step into its own test. Each one would sign in and load the card again for a single tap, and the order of visits is exactly what needs pinning down. Two new tests and a longer rank test keep each sequence readable. The class comment gains a sentence so that it still describes what is covered, and the only new imports are `SemanticsMatcher` and `assertNull`.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.text.TextLayoutResult
@@ -22,6 +23,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -43,7 +45,8 @@
 /**
  * The seed user's member card from its tab (the seed's items reordered so the card is the second
  * tab): the code, points, rank and what the next rank needs; copying the code; the point
- * description opening in the modal.
+ * description opening in the modal. Coming back is covered too: to the card from another tab, to
+ * the card from one description and on to the other, and to a description from its link's page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -69,6 +72,24 @@
         return shell
     }
 
+    /** Taps the card's copy button and gives what the clipboard holds once the card confirms it. */
+    private fun copyCode(shell: TemplateActivity): String {
+        compose.onNode(hasText("コピー") and hasClickAction()).performClick()
+        settle { shows("コピーしました") }
+        val clipboard = shell.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text.toString()
+    }
+
+    /** Taps a row of the card and opens the modal that the tap starts. */
+    private fun openModal(shell: TemplateActivity, row: SemanticsMatcher): BarcodeCardModalActivity {
+        compose.onNode(row).performClick()
+        val intent = shadowOf(shell).nextStartedActivity
+        assertEquals(BarcodeCardModalActivity::class.java.name, intent.component?.className)
+        // The manifest names the modal, so the system can start it.
+        assertNotNull(shell.packageManager.resolveActivity(intent, 0))
+        return Robolectric.buildActivity(BarcodeCardModalActivity::class.java, intent).setup().also { opened += it }.get()
+    }
+
     // The screens are closed after the test, so no window of theirs stays for the tests after it.
     private val opened = mutableListOf<ActivityController<*>>()
 
@@ -89,29 +110,23 @@
         assertTrue(shows("Regular") && shows("Silver") && shows("195"))
         assertEquals(1.0f, shell.window.attributes.screenBrightness)
 
-        compose.onNode(hasText("コピー") and hasClickAction()).performClick()
-        settle { shows("コピーしました") }
-        val clipboard = shell.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("2900000000019", clipboard.primaryClip?.getItemAt(0)?.text.toString())
-
-        compose.onNode(hasText("利用可能ポイント")).performClick()
-        val intent = shadowOf(shell).nextStartedActivity
-        assertEquals(BarcodeCardModalActivity::class.java.name, intent.component?.className)
-        val modal = Robolectric.buildActivity(BarcodeCardModalActivity::class.java, intent).setup().also { opened += it }.get()
+        assertEquals("2900000000019", copyCode(shell))
+
+        val modal = openModal(shell, hasText("利用可能ポイント"))
         settle { shows("1 point for every 100 yen spent.") }
         assertEquals("ポイントについて", modal.title.toString())
     }
 
-    /** Taps the link in a description text at a point the text's layout maps into the link. */
-    private fun tapLink(link: String) {
-        val node = compose.onNode(hasText(link, substring = true))
+    /** Taps a part of a description text, a link or plain words, at a point the text's layout maps into that part. */
+    private fun tapText(part: String) {
+        val node = compose.onNode(hasText(part, substring = true))
         val layouts = mutableListOf<TextLayoutResult>()
         node.fetchSemanticsNode().config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layouts)
         val layout = layouts.single()
-        val first = layout.layoutInput.text.text.indexOf(link)
+        val first = layout.layoutInput.text.text.indexOf(part)
         val line = layout.getBoundingBox(first)
         val point = (1 until layout.size.width).map { Offset(it.toFloat(), line.center.y) }
-            .first { layout.getOffsetForPosition(it) in first until first + link.length }
+            .first { layout.getOffsetForPosition(it) in first until first + part.length }
         // The text sits inside the page's even padding, which the node's bounds include.
         val inset = (node.fetchSemanticsNode().size.width - layout.size.width) / 2f
         node.performTouchInput { click(point + Offset(inset, inset)) }
@@ -120,18 +135,19 @@
     @Test
     fun theRankDescriptionOpensInTheModalAndItsLinkOpensThereAsAWebPage() {
         val shell = cardTab()
-        compose.onNode(hasText("会員ランク") and hasClickAction()).performClick()
-        val intent = shadowOf(shell).nextStartedActivity
-        assertEquals(BarcodeCardModalActivity::class.java.name, intent.component?.className)
-        // The manifest names the modal, so the system can start it.
-        assertNotNull(shell.packageManager.resolveActivity(intent, 0))
-        val modal = Robolectric.buildActivity(BarcodeCardModalActivity::class.java, intent).setup().also { opened += it }.get()
+        val modal = openModal(shell, hasText("会員ランク") and hasClickAction())
         settle { shows("Everyone starts here.") }
         assertEquals("会員ランクについて", modal.title.toString())
 
+        // The plain words of the description open nothing, neither in the modal nor outside it.
+        tapText("Everyone starts here.")
+        compose.waitForIdle()
+        assertEquals(R.id.fragment_barcode_card_description, modal.navController.currentDestination?.id)
+        assertNull(shadowOf(modal).nextStartedActivity)
+
         // A link of the app's own service host opens as a web page inside the modal's graph.
         val link = "https://www.portal.example/ranks"
-        tapLink(link)
+        tapText(link)
         settle { modal.navController.currentDestination?.id == R.id.fragment_web }
         assertEquals(R.id.fragment_web, modal.navController.currentDestination?.id)
         assertEquals(link, shadowOf(modal.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
@@ -140,6 +156,43 @@
         settle { modal.navController.currentDestination?.id == R.id.fragment_barcode_card_description }
         assertEquals(R.id.fragment_barcode_card_description, modal.navController.currentDestination?.id)
         assertTrue(!modal.isFinishing)
+
+        // The link works again from the description the user has come back to.
+        settle { shows("Everyone starts here.") }
+        tapText(link)
+        settle { modal.navController.currentDestination?.id == R.id.fragment_web }
+        assertEquals(R.id.fragment_web, modal.navController.currentDestination?.id)
+        assertEquals(link, shadowOf(modal.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun theCardShowsAndCopiesAgainAfterAnotherTabHasBeenOpen() {
+        val shell = cardTab()
+        val nav = shell.binding.bottomNav
+        nav.selectedItemId = nav.menu.getItem(0).itemId
+        settle { shell.navControllerLiveData.value?.currentDestination?.id != R.id.fragment_barcode_card }
+
+        nav.selectedItemId = nav.menu.getItem(1).itemId
+        settle { shell.navControllerLiveData.value?.currentDestination?.id == R.id.fragment_barcode_card }
+        settle { shows("2900000000019") && shows("105") }
+        assertTrue(shows("Regular") && shows("Silver") && shows("195"))
+        assertEquals(1.0f, shell.window.attributes.screenBrightness)
+        assertEquals("2900000000019", copyCode(shell))
+    }
+
+    @Test
+    fun theRankAndPointRowsOpenTheirOwnDescriptionsOneAfterTheOther() {
+        val shell = cardTab()
+        openModal(shell, hasText("会員ランク") and hasClickAction())
+        settle { shows("Everyone starts here.") }
+        assertTrue(!shows("1 point for every 100 yen spent."))
+        // Taken out of the list, so close() does not destroy this modal a second time.
+        opened.removeAt(opened.lastIndex).pause().stop().destroy()
+
+        val modal = openModal(shell, hasText("利用可能ポイント"))
+        settle { shows("1 point for every 100 yen spent.") }
+        assertEquals("ポイントについて", modal.title.toString())
+        assertTrue(!shows("Everyone starts here."))
     }
 
     companion object {
